The income and spending screen cannot tell "no records" apart from "not loaded". The no-data page is already up while the first page is still on its way, and it stays up if that request fails, so someone with a bad connection is told their record is empty. While the list has no rows, the screen should say that it is loading, or that loading failed, and a tap on the failure message should try again. The no-data page should appear only after the server has answered. Rows already on screen, load-more and the existing error message should behave as they do now.

The adapter is created with null data, and straight afterwards the inflated R.layout.no_data view is installed as its empty view. Nothing replaces that view later. So the screen claims there is no data from the moment the list is set up, before any request has been answered. The failure callback does call showErrorMessage, but that message is probably short-lived, and what stays on the page is the same claim that the record is empty.

For a record of income and spending that is a poor thing to get wrong. An empty list and a lost connection call for different reactions, and the second has no visible way forward on the page itself. Pull-to-refresh exists, but nothing on the no-data page suggests that it would help.

I want three states behind one empty slot: loading, failed, and truly empty. The adapter already accepts an empty view through setEmptyView, and the 2.x adapter library this screen uses should let me call it again to swap the content, so I can keep the inflated no-data view in a field and alternate it with a plain TextView. Putting the text inside the no_data layout would mean relying on what that layout contains, and it may be shared with other screens. A separate overlay above the list would need its own visibility rules for when rows exist, whereas the adapter already shows its empty view only when there are no rows.

The switch belongs in getData, because the first load, the refresh and the next page all go through it. Types 0 and 1 are the ones that fetch the first page, so only they touch the empty view. A type 2 request keeps its present handling: on failure it still steps pageNum back and calls loadMoreFail. I name the 0-or-1 test firstPage rather than writing "not 2", since a type outside the three known ones does nothing on success and would otherwise leave the loading text standing.

Take getData(0, 1) on a fresh screen where the request fails. At present the no-data view is there before the call and is still there after onDataNotAvailable. With the new lines the slot reads "加载中…" during the request and "加载失败,点击重试" afterwards. If the same request succeeds with an empty list, the page ends on the no-data view, as it does today, but gets there only through onLoaded. For a refresh over, say, 20 existing rows that then fails, the text changes in the slot but the rows should keep it out of sight.

Tapping the failure text goes through onRefresh, which ends in getData(1, 1), so a retry asks for page 1 exactly as a pull does. The text is clickable only in the failed state, so a tap during loading does not start a second request. A pull can still overlap a pending first load. In that case the earlier request's failure may show the failure text for a moment, until the later answer replaces it. That seems acceptable to me, and a success always installs the no-data view before addData hands over the model, so an empty refresh ends on the right page. A pull over a list that is already known to be empty will also read as loading until its answer arrives, which I think is honest.

One thing still has to be checked: whether the repository reports an empty result through onLoaded or through onDataNotAvailable. If it is the latter, an account with no records would be told that loading failed, and the callback would need to distinguish the two. The new texts are written in place in Chinese. The generated view binding only sets the bound fields and calls onClickBtn, neither of which changes, so nothing there is affected.

A test should use a fake data source that holds its callback. It should pin that the no-data view is absent before any answer, that a failure leaves a clickable message, that tapping it requests page 1 once and makes the message unclickable again, and that an empty success brings up the no-data view. It should also check that a failed type 2 request leaves the empty view alone while still rolling the page back.

@@ -7,6 +7,7 @@
  */
 package com.branefen.zhongchuang.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
     private int pageNum = 1;
     public BillAdapter mAdapter;
     /**
+     * The empty view once a first page has arrived. Until then statusView takes its place, so an
+     * unanswered or failed request is not shown as an empty record.
+     */
+    private View noDataView;
+    private TextView statusView;
+    /**
      * Holds its own fresh backing list, passed in at creation, and unlike the followers screen it
      * keeps no list field here.
      */
@@ -71,8 +78,16 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BillAdapter(R.layout.item_bill, null);
         rv.setAdapter(mAdapter);
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
-        mAdapter.setEmptyView(inflate);
+        // getData decides which of these two is the adapter's empty view.
+        noDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         srl.setOnRefreshListener(this);
         adapterUtil = new AdapterUtil<OrderFinishBean>().setAdapter(mAdapter, new ArrayList<OrderFinishBean>(), length);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -116,7 +131,21 @@
         getData(1, 1);
     }
 
+    /**
+     * Puts a text in place of the no-data page. It is only seen while the list has no rows, and a
+     * tap on it reloads the first page when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        mAdapter.setEmptyView(statusView);
+    }
+
     public void getData(int type, int pageNum) {
+        boolean firstPage = type == 0 || type == 1;
+        if (firstPage) {
+            showStatus("加载中…", false);
+        }
         userDataSource.orderFinishList(pageNum, 20, new UserDataSource.LoadUsersCallback<List<OrderFinishBean>>() {
             @Override
             public void onLoaded(List<OrderFinishBean> model) {
@@ -127,6 +156,7 @@
                         if (srl.isRefreshing()) {
                             srl.setRefreshing(false);//停止刷新动画
                         }
+                        mAdapter.setEmptyView(noDataView);
                         adapterUtil.addData(model);//adapter 再添加新数据
                         break;
                     case 2:
@@ -146,6 +176,8 @@
                 if (type == 2) {
                     BillActivity.this.pageNum--;
                     mAdapter.loadMoreFail();
+                } else if (firstPage) {
+                    showStatus("加载失败,点击重试", true);
                 }
             }
         });
